Placing an attribute or a text() step into the sample document is written twice in CustomUDAInitialValueGenerator. Both versions repeat the same handling for a cursor that sits inside a just-created element and for one that is already on its element, so a correction to that handling has to be made in two places and can easily reach only one. The step loop also hides the choice between step kinds behind methods that both test and act. Have the shared handling exist once and the choice readable in the loop, with the generated sample values unchanged.

The loop in createHierarchyNodes handles the steps of one split XPath from index 1 on. For each step it asks operateAttribute, then operateTextNode, then cursor.toChild, and falls through to addElement when all three say no. The first two are questions and actions at once: operateAttribute returns false when the step does not start with "@", and otherwise writes the attribute and returns true. Reading the loop, I have to open both methods to learn that a true result means something has already been written.

The larger problem is one level down. addTextNodeValue and addAttribute have the same skeleton. Each calls cursor.getObject(), and if that is null it steps the cursor back one token and writes through that same cursor. Otherwise it opens a second cursor from the object, writes through that, and disposes it. Only the write differs: setTextValue in one, toFirstContentToken followed by insertAttribute in the other. Because of the two branches, each write also appears twice within its own method.

That skeleton is the delicate part of this code. The comment in addTextNodeValue explains that getObject is null when the cursor sits inside a just-created element rather than on its start token, and addAttribute refers back to it with "As with text". Two methods that have to agree on a cursor rule, tied together only by a comment, are likely to drift apart. I want the rule in one method and the two writes in another.

So addLeaf takes the cursor and the step, and keeps the null check, the step back, the second cursor and its disposal exactly as addTextNodeValue has them. In both branches it hands the chosen cursor to writeLeaf. writeLeaf looks at the step: for text() it sets the text from getInitialContextValue(), and for anything else it moves to the first content token and inserts an attribute named by the step without its first character. Treating the other case as an attribute is safe because the loop calls addLeaf only when isAttribute or isTextNode holds.

With that in place operateAttribute and operateTextNode have nothing left to do. The loop can use the two existing predicates directly: a leaf step goes to addLeaf, and any other step either descends through toChild or, if toChild returns false, goes to addElement. The order of the questions stays as it is, and the two leaf tests cannot both match, since one wants a leading "@" and the other wants exactly "text()". The three continue statements go away because the branches are now exclusive by structure.

Take the split path ["item", "@id"]. Today, at index 1, operateAttribute sees the "@", addAttribute cuts the name to "id", and insertAttribute("id") runs on whichever cursor the null check picks. Afterwards isAttribute("@id") is true, addLeaf makes the same pick, and writeLeaf finds that the step is not text() and calls toFirstContentToken and insertAttribute("id") on that cursor. The library sees the same calls in the same order, apart from the moment at which the name is cut, which has no effect on the document.

Now take ["item", "name", "text()"] where name does not exist yet. At index 1 neither predicate matches and toChild("name") returns false, so addElement creates it, both today and afterwards. At index 2 the cursor is inside the new element, so by the rule in the comment getObject gives null. The cursor steps back one token and receives setTextValue(getInitialContextValue()). Today that happens in addTextNodeValue; afterwards addLeaf does the step back and writeLeaf sets the text. If name already exists, toChild moves onto it and the text goes through the second cursor, again as it does now.

A shorter form is tempting: step back when the object is null, then always write through a fresh cursor. I decide against it. In the null branch today the walking cursor itself does the writing and stays wherever the write leaves it. With a fresh cursor it would stay on the element start instead, and for an odd path with a further step after an attribute that could alter what the next step does. Keeping both branches costs a few lines and preserves the cursor positions exactly.

Everything that changes is a private method, so nothing outside the class needs to follow. ComplexDataValueEditorDialog calls getValue with a list of elements and a type, and that call compiles and returns what it does now. Two comments need care. The one about getObject should speak of the leaf rather than only the text, and the one about moving past existing attributes belongs next to the attribute write in writeLeaf.

A test should pin the four combinations through getValue: an attribute and a text() step, each on an element the same path has just created and on one that an earlier path already made. I would add a list in which two paths put different attributes on one element, so that the insertion position after existing attributes is covered, and one path with a second attribute step straight after the first, since that is where a change in cursor position would show. The expected strings should be taken from the present behaviour before the methods are merged.

@@ -104,37 +104,16 @@
 		// shared prefix share nodes: /a/b/@x and /a/b/c both reach the same b. Attribute and text
 		// steps leave the cursor on the same element.
 		for (int i = 1; i < xpaths.length; i++) {
-			if (operateAttribute(cursor, xpaths[i])) {
-				continue;
-			}
-			if (operateTextNode(cursor, xpaths[i])) {
-				continue;
-			}
-			if (cursor.toChild(xpaths[i])) {
-				continue;
-			}
-			addElement(cursor, xpaths[i]);
-		}
-	}
-
-	private static boolean operateAttribute(XmlCursor cursor, String xpath) {
-		if (!isAttribute(xpath)) {
-			return false;
-		}
-		addAttribute(cursor, xpath);
-		return true;
+			if (isAttribute(xpaths[i]) || isTextNode(xpaths[i])) {
+				addLeaf(cursor, xpaths[i]);
+			} else if (!cursor.toChild(xpaths[i])) {
+				addElement(cursor, xpaths[i]);
+			}
+		}
 	}
 
 	private static boolean isAttribute(String leafXPath) {
 		return leafXPath.startsWith("@");
-	}
-
-	private static boolean operateTextNode(XmlCursor cursor, String xpath) {
-		if (!isTextNode(xpath)) {
-			return false;
-		}
-		addTextNodeValue(cursor);
-		return true;
 	}
 
 	private static boolean isTextNode(String leafXPath) {
@@ -193,37 +172,28 @@
 		return hierarchy;
 	}
 
-	private static void addTextNodeValue(XmlCursor cursor) {
+	private static void addLeaf(XmlCursor cursor, String xpath) {
 		XmlObject parentObject = cursor.getObject();
 		// getObject is null when the cursor sits inside a just-created element rather than on its
-		// start token; stepping back one token reaches that start so the element's text can be
-		// set.
+		// start token; stepping back one token reaches that start so the leaf can be written.
 		if (parentObject == null) {
 			cursor.toPrevToken();
-			cursor.setTextValue(getInitialContextValue());
+			writeLeaf(cursor, xpath);
 		} else {
 			XmlCursor parent = parentObject.newCursor();
-			parent.setTextValue(getInitialContextValue());
+			writeLeaf(parent, xpath);
 			parent.dispose();
 		}
 	}
 
-	private static void addAttribute(XmlCursor cursor, String xpath) {
-		// The name is the step without its leading @.
-		String attributeName = xpath.substring(1);
-		XmlObject parentObject = cursor.getObject();
-		// As with text, a cursor inside a new element is first moved back to the element start;
-		// toFirstContentToken then moves past existing attributes to where the new attribute is
-		// inserted.
-		if (parentObject == null) {
-			cursor.toPrevToken();
-			cursor.toFirstContentToken();
-			cursor.insertAttribute(attributeName);
+	private static void writeLeaf(XmlCursor element, String xpath) {
+		if (isTextNode(xpath)) {
+			element.setTextValue(getInitialContextValue());
 		} else {
-			XmlCursor parent = parentObject.newCursor();
-			parent.toFirstContentToken();
-			parent.insertAttribute(attributeName);
-			parent.dispose();
+			// toFirstContentToken moves past existing attributes to where the new attribute is
+			// inserted; its name is the step without its leading @.
+			element.toFirstContentToken();
+			element.insertAttribute(xpath.substring(1));
 		}
 	}
 
